Once a permission has been requested, the stored "asked" record can never be undone. The only persisting setter always writes "asked", and the boolean setter changes just the in-memory value. So an app that wants to prompt again from scratch has no supported way to reset a permission, for example after a reset-onboarding action or an account switch. There is also no way to query the stored state by permission name alone.

In addition, toString on a freshly built object can report "not asked" while the stored state says "asked". Reading the asked state should bring the reported value in line with what is stored.

Today the asked state lives in two places. The stored copy sits in the shared-preferences file named by FILE_SHARED_PREF, keyed by the permission name, and isHasAskedAlready(Context) reads it. It compares Util.getIntFromPrefrences(context, FILE_SHARED_PREF, getName(), 0) with 1. The other copy is the hasAskedAlready field, which toString reports. setHasAskedAlready(Context) writes 1 and sets the field to true. The boolean overload touches only the field. Nothing ever writes anything other than 1 to the file, so once a name is stored as asked, it stays that way for as long as the app data exists.

That matters because of how the record is consumed. The manager decides whether a prompt is possible with `canShowRationalDialog || !info.isHasAskedAlready(context)`, and the on-start fragment uses `!permissionInfo.isHasAskedAlready(...)` as its canAsk condition. If a permission was asked once and the rationale flag is now false, the app concludes it must not ask again. That is right for a permanent denial. But the app has no way to say "forget that, start over", short of clearing all of its data. An onboarding reset, a user switch, or a settings screen that re-enables prompts all need that ability.

The second weakness is smaller but confusing. Take a new PermissionInfo("android.permission.CAMERA") when the file already holds 1 for that key. isHasAskedAlready(context) returns true, yet toString prints hasAskedAlready=false, because the field was never touched. The on-start fragment logs toString for each permission, so that log can contradict the decision that was just made.

My plan is to keep the stored format exactly as it is. One int per permission name stays; 1 means asked, and anything else, including an absent key read as the default 0, means not asked. Forgetting a permission is then just writing 0 under its name. That needs only Util.putIntInPrefrences, which the class already calls the same way, and no direct handle on SharedPreferences. Removing the key outright would also work, but it would force me to assume how Util opens the file (mode, name handling). Writing 0 avoids that, and a stored 0 reads exactly like an absent key. Data written by older builds keeps working unchanged.

I am naming the two values as constants, VALUE_ASKED and VALUE_NOT_ASKED. With a write path for 0 alongside the existing 1, bare literals in three places would be easy to mistype. The Javadoc on FILE_SHARED_PREF, and the header comment claiming the record simply "survives restarts", both need updating so they mention that it can now be forgotten.

For the API I am adding a static isAsked(Context, String) that does the read by name, and a static forgetAsked(Context, String...) that writes 0 for every name given. The static forms matter because callers often hold only permission names. The manager, for example, keeps its PermissionInfo objects in a map, but an app resetting onboarding would more likely pass the names directly. On the instance side, isHasAskedAlready(Context) now delegates to isAsked and copies the result into the field before returning it. The new forgetAsked(Context) clears the field and calls the static version with getName(). That mirrors how setHasAskedAlready(Context) updates both copies. I give the static and instance forms the same name on purpose. The instance method takes only a Context, so a call with just a context resolves to it without varargs, and the call with getName() resolves to the static one.

I considered making setHasAskedAlready(boolean) persist as well, since that overload looks like the natural "turn it off" switch. But it has no Context to write with, the Javadoc on the Context overload says this overload changes only the field, and changing its meaning would quietly alter any caller relying on that. A separately named method keeps the existing behaviour intact and makes the persisting reset explicit.

Syncing the field inside isHasAskedAlready is the one caller-visible change beyond the new methods. Callers still get the same boolean back, and the stored value is untouched. Only toString output changes: after a check, it now shows the persisted state. With CAMERA stored as 1, a fresh instance's toString after isHasAskedAlready(context) prints hasAskedAlready=true instead of false. setHasAskedAlready(Context) keeps writing the same value, now spelled VALUE_ASKED, and the test's `new PermissionInfo(PHONE).setHasAskedAlready(a)` behaves as before.

A worked example. With CAMERA stored as 1 and no rationale available, the manager's expression today is false || !true, so false, forever. After forgetAsked(context, "android.permission.CAMERA") the stored value is 0. isAsked returns 0 == 1, which is false, so the expression becomes false || !false, which is true, and the app may prompt again. When it does, setHasAskedAlready(Context) writes 1 and the cycle starts over. For a name that was never stored, forgetAsked writes 0, which reads the same as before, so it is harmless.

Edge cases: calling forgetAsked with no names is a no-op, because the loop body never runs. Passing a null array would throw. That is acceptable for a varargs API, and I will not add a guard. Forgetting does not grant or revoke anything at the system level; it only changes whether the plugin thinks it has asked. The rationale flag is untouched and is recomputed by the fragments as before.

A test should pin down several things. After setHasAskedAlready(context), isHasAskedAlready returns true. After the instance forgetAsked, both isHasAskedAlready and isAsked return false, and toString reports false. The static forgetAsked with several names clears each of them and leaves other names stored as 1 alone. And a fresh instance over a stored 1 reports hasAskedAlready=true in toString once isHasAskedAlready has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one permission's manifest name, display name, education text and required flag. Whether
  * the permission was ever requested is persisted in a shared-preferences file keyed by that name,
- * so it survives restarts.
+ * so it survives restarts until it is explicitly forgotten again, after which the permission is
+ * treated as never asked.
  */
 package com.veldatro.plugins.permission;
 
@@ -11,11 +12,21 @@
 
 public class PermissionInfo {
     /**
-     * Preferences file holding one int per permission name: 1 once asked, and read as 0 when
-     * absent.
+     * Preferences file holding one int per permission name: 1 once asked, 0 once forgotten, and
+     * read as 0 when absent.
      */
     private static final String FILE_SHARED_PREF =
             "rg_permission_values_native"; //permission storage file for shared prf
+
+    /**
+     * Stored value meaning the permission has been requested.
+     */
+    private static final int VALUE_ASKED = 1;
+
+    /**
+     * Stored value, and read default, meaning the permission has not been requested.
+     */
+    private static final int VALUE_NOT_ASKED = 0;
 
     private boolean canShowRationalDialog;
     private String displayableName, name, educationMessage;
@@ -40,6 +51,24 @@
         this.displayableName = displayableName;
     }
 
+    /**
+     * Reads the persisted asked state for a permission name without needing an instance.
+     */
+    public static boolean isAsked(Context context, String name) {
+        return Util.getIntFromPrefrences(context, FILE_SHARED_PREF, name, VALUE_NOT_ASKED)
+                == VALUE_ASKED;
+    }
+
+    /**
+     * Forgets that the given permissions were requested, so the next check treats them as never
+     * asked. Names that were never stored keep reading as not asked.
+     */
+    public static void forgetAsked(Context context, String... names) {
+        for (String name : names) {
+            Util.putIntInPrefrences(context, FILE_SHARED_PREF, name, VALUE_NOT_ASKED);
+        }
+    }
+
     public String getDisplayableName() {
         return displayableName;
     }
@@ -57,11 +86,12 @@
     }
 
     /**
-     * Reads the persisted value rather than the hasAskedAlready field, so it reflects requests
-     * recorded in earlier sessions.
+     * Reads the persisted value and copies it into the hasAskedAlready field, so both the result
+     * and toString reflect requests recorded in earlier sessions.
      */
     public boolean isHasAskedAlready(Context context) {
-        return Util.getIntFromPrefrences(context, FILE_SHARED_PREF, getName(), 0) == 1;
+        hasAskedAlready = isAsked(context, getName());
+        return hasAskedAlready;
     }
 
     public boolean isRequired() {
@@ -78,11 +108,20 @@
      */
     public void setHasAskedAlready(Context context) {
         this.hasAskedAlready = true;
-        Util.putIntInPrefrences(context, FILE_SHARED_PREF, getName(), 1);
+        Util.putIntInPrefrences(context, FILE_SHARED_PREF, getName(), VALUE_ASKED);
     }
 
     public void setHasAskedAlready(boolean hasAskedAlready) {
         this.hasAskedAlready = hasAskedAlready;
+    }
+
+    /**
+     * Forgets that this permission was requested, in both the field and the stored value, so the
+     * next check treats it as never asked.
+     */
+    public void forgetAsked(Context context) {
+        this.hasAskedAlready = false;
+        forgetAsked(context, getName());
     }
 
     public void setRequired(boolean required) {
